When the database session cannot be opened, or a session hands back no DAO for a table, the failure in the DI module gives little to go on. Either the storage layer's raw exception surfaces with nothing saying it happened while building the app's database session, or a missing DAO slips out as null and fails later far from its cause. Open failures should be reported as a failure to open the database session, with the original exception kept as the cause. A missing DAO should fail at once with a message naming the table. The database key must not appear in any message.

Today `createDaoSession` returns whatever `DBManager.newDaoSession(context, databaseKey, false)` produces. If that call throws, the exception leaves the module unchanged. The stack trace then points into the storage layer, but nothing in the message says the app was building its shared session for dependency injection. If the call returns null, the null goes straight back to the caller. The provide methods behave the same way: each does nothing but `return daoSession.getXxxDao();`. So a session that was built without a given table yields null, and the module passes it on without comment.

What the rest of the program does with these values makes this worse. `createDaoSession` is reached through a memoized provider, so its result, good or bad, is shared by every DAO. The per-DAO factories call the provide methods with `daoSessionProvider.get()`. Those factories probably reject a null result with a generic "cannot return null" style check, which names neither the table nor the session. If they do not, the null reaches an injected field and fails with a bare NullPointerException on first use. Either way the person reading the crash has to work back to this module alone.

The fix belongs here, because only this module knows what each step is for. I wrap the call to `newDaoSession` in a try block that catches `RuntimeException` and rethrows it as an `IllegalStateException` with the message "Could not open the database session". The original stays as the cause, so no detail from the storage layer is lost. A null session gets its own `IllegalStateException`, "DBManager returned no database session". That keeps it apart from a thrown failure and stops a null from being memoized and handed to ten provide methods.

I keep `databaseKey` out of both messages on purpose. It is a key for the database, and it has no place in a crash message or a log line. The text names the operation, not its inputs. The `false` third argument is also left out, since it adds nothing that helps when diagnosing.

For the DAOs, a single private static generic helper, `requireDao(T dao, String daoName)`, returns the DAO unchanged or throws `IllegalStateException("DaoSession has no " + daoName + "; was it opened by createDaoSession?")`. Each provide method keeps its signature and its single return line, now written as `requireDao(daoSession.getStatusDao(), "StatusDao")` and so on. I pass the name as a literal rather than deriving it from a class object, because a null DAO gives no class to ask. The question at the end of the message points at the likeliest cause, a session that came from somewhere other than this module.

I considered checking the `daoSession` argument in every provide method instead. But the session always comes from `createDaoSession`, which will now refuse to return null. A null check there would mostly repeat that guarantee. The DAO check is different: it is the only place that can say which table is missing.

Two examples show the difference. Suppose `newDaoSession` throws a `RuntimeException` because the file cannot be opened with this key. Today that exception reaches the caller of `createDaoSession` as it is. With the change, the caller gets an `IllegalStateException` reading "Could not open the database session", with the original as its cause. Now suppose a session returns null from `getKeymapDao()`. Today `provideKeymapDao` returns null. With the change it throws "DaoSession has no KeymapDao; was it opened by createDaoSession?". In the normal case, where the session opens and every getter returns its DAO, each method returns exactly the object it returns today.

One change a caller can see is the exception type when opening fails. It becomes `IllegalStateException` instead of whatever `RuntimeException` `newDaoSession` threw. The DI factories pass the call through without catching anything, so they are not affected. Code that catches a specific storage exception around session creation would need to look at the cause instead, which it can still do. Checked exceptions are not involved, since `newDaoSession` is called today without any throws clause. I also update the two comments: the one on `createDaoSession` now says how it fails, and the one above the provide methods now says that they reject a missing DAO.

A test should pin down four things. A thrown runtime failure from the session call comes back as `IllegalStateException` with that exact message and the original as its cause. A null session is rejected with its own message. A null DAO produces a message naming that table. And the messages never contain the key value passed to the constructor.

@@ -34,53 +34,76 @@
 
     /**
      * Opens a new session on each call, with false as the third argument; caching the session is
-     * left to the caller.
+     * left to the caller. A failure to open, or a missing session, is reported as an
+     * IllegalStateException; the database key is never part of the message.
      */
     DaoSession createDaoSession(Context context) {
-        return DBManager.newDaoSession(context, databaseKey, false);
+        DaoSession daoSession;
+        try {
+            daoSession = DBManager.newDaoSession(context, databaseKey, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not open the database session", e);
+        }
+        if (daoSession == null) {
+            throw new IllegalStateException("DBManager returned no database session");
+        }
+        return daoSession;
+    }
+
+    /**
+     * Returns the DAO read off a session, or fails with a message naming the DAO that the session
+     * did not provide.
+     */
+    private static <T> T requireDao(T dao, String daoName) {
+        if (dao == null) {
+            throw new IllegalStateException(
+                    "DaoSession has no " + daoName + "; was it opened by createDaoSession?");
+        }
+        return dao;
     }
 
     /**
      * The provide methods only read a DAO off the session they are given and create nothing, so
-     * that session decides which database a DAO uses.
+     * that session decides which database a DAO uses. A session that hands back no DAO for a
+     * table is rejected with an IllegalStateException naming that DAO.
      */
     StatusDao provideStatusDao(DaoSession daoSession) {
-        return daoSession.getStatusDao();
+        return requireDao(daoSession.getStatusDao(), "StatusDao");
     }
 
     DraftDao provideDraftDao(DaoSession daoSession) {
-        return daoSession.getDraftDao();
+        return requireDao(daoSession.getDraftDao(), "DraftDao");
     }
 
     GroupDao provideGroupDao(DaoSession daoSession) {
-        return daoSession.getGroupDao();
+        return requireDao(daoSession.getGroupDao(), "GroupDao");
     }
 
     UnReadMessageDao provideUnReadMessageDao(DaoSession daoSession) {
-        return daoSession.getUnReadMessageDao();
+        return requireDao(daoSession.getUnReadMessageDao(), "UnReadMessageDao");
     }
 
     UploadImageResponseDao provideUploadImageResponseDao(DaoSession daoSession) {
-        return daoSession.getUploadImageResponseDao();
+        return requireDao(daoSession.getUploadImageResponseDao(), "UploadImageResponseDao");
     }
 
     UserDao provideUserDao(DaoSession daoSession) {
-        return daoSession.getUserDao();
+        return requireDao(daoSession.getUserDao(), "UserDao");
     }
 
     SimpleUserDao provideSimpleUserDao(DaoSession daoSession) {
-        return daoSession.getSimpleUserDao();
+        return requireDao(daoSession.getSimpleUserDao(), "SimpleUserDao");
     }
 
     UrlInfoDao provideUrlInfoDao(DaoSession daoSession) {
-        return daoSession.getUrlInfoDao();
+        return requireDao(daoSession.getUrlInfoDao(), "UrlInfoDao");
     }
 
     MessageAttachInfoDao provideMessageAttachInfoDao(DaoSession daoSession) {
-        return daoSession.getMessageAttachInfoDao();
+        return requireDao(daoSession.getMessageAttachInfoDao(), "MessageAttachInfoDao");
     }
 
     KeymapDao provideKeymapDao(DaoSession daoSession) {
-        return daoSession.getKeymapDao();
+        return requireDao(daoSession.getKeymapDao(), "KeymapDao");
     }
 }
